The factory turns line counts into heights from the measured text alone. When the text sits inside a field with inner padding or other decoration, those heights come out too small, and the last line gets clipped or the field looks shorter than asked. Callers need a way to state a fixed extra amount that is included in the heights. Today's behaviour stays the default.

Today `invoke` measures the sample text at one line and at two lines. It takes the difference as `lineHeight` and builds each bound as `(count - 1) * lineHeight + oneLine`. A start of 1 gives no lower bound and a count of `Integer.MAX_VALUE` gives no upper bound. Both results then go through `constraintsProvider.t0`. Nothing outside the glyph metrics reaches that sum. A text field that draws its text inside padding therefore gets heights that cover only the text. Every caller in that situation has to pad the result somewhere else, and the modifier this factory returns does not allow that after the fact.

I want an optional fixed amount in the same pixel units as the measured figures. It is added to each height that exists, before the `t0` conversion. Adding it after conversion would mean working in the converted unit, which the rest of the method never does. A missing bound stays missing and is still passed as NaN, because padding a height that does not exist has no meaning. The early return for start 1 and count `Integer.MAX_VALUE` is still correct, since neither height exists there. The amount is a final field set in a new four-argument constructor. The existing three-argument constructor delegates with zero, so every current caller keeps identical results and the public `start`, `count` and `style` fields stay as they are.

I am not folding the padding into `lineHeight` or the one-line figure. Those values are derived from figures read back through `composeNode.P` and stored with `l0`, and the cache checks only look at the style, resolver, constraints provider, constraints and font state. A padding-dependent value in those slots would go stale, because nothing would tell the composer to recompute it. The final arithmetic is not cached, so adding the padding there needs no new `f` or `d` checks. A negative amount could push a height below the text it has to hold, or put the lower bound under what the measured figures allow. I reject it in the constructor with an `IllegalArgumentException` that includes the value, rather than clamping it silently.

With the figures from the existing comment, one line measures 20 and two lines 44, so the step is 24. Under the present code, start 3 gives 2 * 24 + 20 = 68 and count 5 gives 4 * 24 + 20 = 116. With a padding of 8 these become 76 and 124. With a padding of 0, or through the old constructor, they stay 68 and 116. If start is 1 and count is 5, the lower bound is still NaN and only the upper becomes 124. I update the example comment so it shows the padded figures too.

A test should show three things. The three-argument constructor produces the same heights as before. A positive padding raises both existing bounds by exactly that amount and leaves NaN bounds alone. A negative padding fails at construction. It should also check that start 1 with count `Integer.MAX_VALUE` still returns the placeholder state without measuring, whatever the padding is.

@@ -22,11 +22,24 @@
      */
     public final int count;
     public final t2.m0_2 style;
+    /**
+     * Extra pixels added to each height that exists, for decoration around the text such as
+     * inner padding. Zero leaves the heights as measured. A missing height stays NaN.
+     */
+    public final int padding;
 
     public PagingLayoutFactory(int n, int n2, t2.m0_2 textStyle) {
+        this(n, n2, textStyle, 0);
+    }
+
+    public PagingLayoutFactory(int n, int n2, t2.m0_2 textStyle, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.start = n;
         this.count = n2;
         this.style = textStyle;
+        this.padding = padding;
     }
 
     @Override
@@ -102,17 +115,18 @@
             composeNode.l0(twoLineValue);
         }
         // For example, a one-line figure of 20 and a two-line figure of 44 give a step of 24. Then
-        // start = 3 gives 2 * 24 + 20 = 68, and count = 5 gives 4 * 24 + 20 = 116.
+        // start = 3 gives 2 * 24 + 20 = 68, and count = 5 gives 4 * 24 + 20 = 116. A padding of 8
+        // raises these to 76 and 124. The padding is added before the t0 conversion.
         int lineHeight = ((Number) twoLineValue).intValue() - n3;
         Integer n5 = null;
         Integer n4;
         if (n == 1) {
             n4 = null;
         } else {
-            n4 = (n - 1) * lineHeight + n3;
+            n4 = (n - 1) * lineHeight + n3 + this.padding;
         }
         if (n2 != Integer.MAX_VALUE) {
-            n5 = (n2 - 1) * lineHeight + n3;
+            n5 = (n2 - 1) * lineHeight + n3 + this.padding;
         }
         i1.r_2 result = v.u1_2.h(placeholderState, n4 != null ? constraintsProvider.t0(n4.intValue()) : Float.NaN,
                 n5 != null ? constraintsProvider.t0(n5.intValue()) : Float.NaN);
